The clock status reports can print a message that matches no single comparison. Each one reads the clock again for every test, so the two tests may judge different moments. If the clock steps back between them, the report says time is still moving forward.

Each report should reach its verdict from one starting reading and one later reading, and all the reports should follow the same rule. The three message texts, the output to System.out and the existing public methods must stay as they are. It is fine that "Time stood still!" then appears more often.

Each of the seven reportTimeStatus methods stores a reading in time and then works through an if, an else-if and an else. The first test calls System.currentTimeMillis() again, and so does the second. A run that gets past the first test has therefore used three readings, and the two tests have compared time with two different values. The final branch is printed without anything having established that a later reading was greater than time.

That last point is the real fault. An else after "less than" and "equal to" means "greater than" only when both tests look at the same number. Here it means that one reading was not below time and another was not equal to it. These are independent facts about two moments, and together they do not amount to the forward message.

Take time as 500, with the first test reading 500 and the second reading 499 because the wall clock was set back in between. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". The latest value seen is behind the start, yet the report claims progress. With one later reading the pair is 500 and 500, the answer is "Time stood still!", and the 499 is never sampled.

A milder form needs no clock adjustment at all. With time at 500, a first test reading 500 and a second reading 501, the present code prints the forward message, as the comment in reportTimeStatus1 already explains. Under the new rule the same start gives "Time stood still!", because the only later reading is 500. The result now depends on one interval instead of on whether a tick happens to land between two tests.

The opposite mistake is possible too. If the readings are 500, then 501, then 500 after a small step back, the first test fails, the second succeeds, and "Time stood still!" appears although the clock moved both ways. Judging the pair 500 and 501 gives the forward message, which is right for those two values. In every case the message can be checked against exactly two numbers.

I want the sampling and the judgement apart. One private helper, printTimeStatus, takes the two readings into locals, one after the other, and prints the outcome. Another, describeTimeStatus, receives both values and returns the text. The first holds the only clock calls, and the second is a plain function of its arguments, so the else branch finally means what it reads as: now is greater than time.

The smallest repair would be a second local in each of the seven methods. It would cure the fault, but it would leave seven copies of the same three-way choice, and a later correction to one could easily miss another. The bodies are identical apart from the comments in the first, so nothing is lost by having them share one path. Each public method keeps its name and signature and becomes a single call.

I also consider letting reportTimeStatus2 to reportTimeStatus7 call reportTimeStatus1. These are public instance methods, so a subclass that overrides the first would then silently change the other six. Today each one stands alone. A private static helper keeps that independence and suits code that needs nothing from the Activity instance.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time. It would defeat the purpose here, though. The first message exists for the case where the wall clock moves back, and a monotonic source would leave that branch practically dead. I stay with System.currentTimeMillis() for both readings, so the question being answered is the same one as before, only asked consistently.

One visible effect deserves to be stated openly. "Time stood still!" currently needs the second and the third reading to pass their tests, while afterwards it needs only one later reading equal to the first. Two back-to-back calls usually fall in the same millisecond, so that message should become somewhat more common at the expense of the forward one. That follows directly from the rule and is not a side effect to work around.

The backwards case keeps its outcome. With time at 500 and the next reading at 499, the first test succeeds today and "Time travelling, woo hoo!" is printed without a third call. The new path compares the same two values in the same order and returns the same text. A step back that happens after the second reading goes unreported, which is honest, since no sample was taken that could show it.

In describeTimeStatus I compare the longs directly and do not look at the sign of a difference. Subtraction could overflow for values that lie very far apart, and direct comparison has no such corner. The three strings move over character for character, and the output still goes through System.out.println with one line per call, so anything that reads the console sees the same vocabulary.

The comments need attention as well. The ones inside reportTimeStatus1 describe a fresh reading per comparison and a tick before the else-if, which will no longer be true, so they give way to descriptions on the helpers. The header says this class carries the same helpers as the other probe classes in the package. Those classes probably keep the older pattern, which still has to be checked, so I soften the wording and state the rule that holds here. The remark that there are no fields remains correct.

A test should pin the judgement with fixed numbers: 500 and 499 give the travelling message, 500 and 500 the standstill message, 500 and 501 the forward message. For that I leave describeTimeStatus package-private and static, so a test in the same package can reach it without an Activity. The public methods depend on the live clock, so the most a test should ask of them is that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen that shows the activity_comm layout when created, and carries the same
- * stateless clock, Date, console, loop and exception helpers as the other probe classes in this
- * package. There are no fields, and onCreate calls none of the helpers, so creating the screen
+ * Defines an Android screen that shows the activity_comm layout when created, and carries stateless
+ * clock, Date, console, loop and exception helpers much like those of the other probe classes in
+ * this package. Every clock status here is judged from a single pair of readings. There are no
+ * fields, and onCreate calls none of the helpers, so creating the screen
  * runs only the framework setup and the layout inflation. Helper output goes to System.out, not to
  * the screen.
  */
@@ -40,21 +41,36 @@
 	public static void printGreeting7 (String[] args) {
 	    System.out.println("Hello");
 	}
-	public  void reportTimeStatus1() {
-	    // Each comparison takes a fresh clock reading against time. When the first test fails and
-	    // the millisecond ticks before the else-if reads again, the forward message prints: for
-	    // time 500, reads of 500 and then 501 give that result.
+	/**
+	 * Reads the wall clock twice in a row and prints what that pair of readings shows. The clock is
+	 * not read again while the message is chosen, so the message always fits the two values.
+	 */
+	private static void printTimeStatus() {
 	    long time = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+	    System.out.println(describeTimeStatus(time, now));
+	}
+	/**
+	 * Picks the message for two clock readings in milliseconds, where time was taken before now.
+	 * It depends on the arguments alone: for time 500, a now of 499, 500 or 501 gives the
+	 * travelling, the standstill and the forward message in that order.
+	 */
+	static String describeTimeStatus(long time, long now) {
 	    // This is true only if the system wall clock is moved back between the two readings.
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
+	    if (now < time) {
+	        return "Time travelling, woo hoo!";
 	    }
-	    else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
+	    // Common in practice, as both readings often fall within the same millisecond.
+	    else if (now == time) {
+	        return "Time stood still!";
 	    }
 	    else {
-	        System.out.println("Ok, time still moving forward");
+	        return "Ok, time still moving forward";
 	    }
+	}
+	public  void reportTimeStatus1() {
+	    // All the numbered variants share one helper, so they follow the same rule.
+	    printTimeStatus();
 	}
 	public  void spinIdle1() {
 	    // Ten empty iterations, with i from 0 to 9; nothing is stored or returned.
@@ -84,28 +100,10 @@
 	    }
 	}
 	public  void reportTimeStatus2() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeStatus();
 	}
 	public  void reportTimeStatus3() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeStatus();
 	}
 	public  void throwWrapped3() {
 
@@ -130,16 +128,7 @@
 	    return new Date();
 	}
 	public  void reportTimeStatus4() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeStatus();
 	}
 	public  void spinIdle2() {
 	    for (int i = 0; i < 10; i++) {
@@ -174,40 +163,13 @@
 	    }
 	}
 	public  void reportTimeStatus5() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeStatus();
 	}
 	public  void reportTimeStatus6() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeStatus();
 	}
 	public  void reportTimeStatus7() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeStatus();
 	}
 	public  void throwWrapped5() {
 
